The three show methods for video, interstitial and banner ads each open with the same block. It checks whether the SDK has reported a successful init, shows the same failure toast and returns. Each then builds its request entity with the same three statements, changing only the type number. Because of this copying, a change to the failure message or to how a request is built has to be made three times, and it is easy to miss one. Each ad type's behaviour should be stated once and shared, with no change to what callers or users see.

Today `showVideoAd`, `showInterstitialAd` and `showBannerAd` each start by testing `sdkInitialized`. When it is false they call `ToastUtils.makeText(activity, "播放失败：广告SDK初始化失败", Toast.LENGTH_SHORT).show()` and return. After that guard each one declares `final ViewEntity viewEntity = new ViewEntity()`, then calls `setType` and `setSeatId(posId)`. The only difference between the three copies is the type number: 4 for video, 1 for interstitial, 0 for banner. Even the blank lines differ, since the video method has one before its guard and the banner method has none after it. That suggests the blocks were pasted and then touched up by hand.

The cause is simply that nothing shared exists for either step, so every new ad type would copy the block again. The guard text is user-facing. If someone later rewords it, or makes the failure also reach the base class, they have to find all three copies and change them the same way.

I want two private helpers placed at the end of the class, after `showBannerAd`. The first, `ensureSdkInitialized()`, shows the existing toast and returns false when `sdkInitialized` is false, and returns true otherwise. Each show method then begins with `if (!ensureSdkInitialized()) { return; }`. The second, `createViewEntity(int type, int posId)`, builds and returns the entity with the type and seat id set. Each method assigns its result to a local `final ViewEntity viewEntity`. The local has to stay final because the video path reads `viewEntity` inside the anonymous `CallBackListener.onReady` to call `showVideoImmediate`.

I considered folding everything into one method that returns the entity, or null when the SDK is not ready. That ties two separate concerns together and makes each caller test for null. It is a sentinel pattern the file does not use anywhere else. A boolean guard plus a plain factory reads as clearly as the current code, and the early return stays visible at the top of each method.

I also thought about named constants for the type numbers 4, 1 and 0. Passing the literal to the helper keeps the number right beside the method that owns it, which is as readable as the current `setType` line. Constants could come in a separate step if more ad types appear. The click codes 1 and 2 inside the listeners are handled differently per ad type, so they are not the same kind of duplication and I leave them alone.

Behaviour has to stay exactly the same. When `sdkInitialized` is false, each method still shows the same toast with `Toast.LENGTH_SHORT` and returns before any SDK call. In the banner case it also returns before `bannerRoot` or `bannerContainer` are created, which matters because the later `contentView` handling assumes those views exist. When the flag is true, the entity gets the same type and seat id as before, set in the same order: type first, then seat. The public signatures `showVideoAd(int)`, `showInterstitialAd(int)` and `showBannerAd(int)` stay as they are. The channel adapters call them with `Integer.parseInt(sceneId)` and need no change. The class comment's claim that each show method builds a ViewEntity from a type and the placement id stays true, and the comment on `sdkInitialized` saying only the init callback writes it also stays true, because the helper only reads the flag.

Two examples. Suppose the init callback has reported code 3, so `sdkInitialized` is false, and a caller invokes `showInterstitialAd(1001)`. Today the inline guard shows "播放失败：广告SDK初始化失败" and returns. Afterwards `ensureSdkInitialized()` shows the same text, returns false, and the method returns without reaching `showBlockView`. Now suppose init reported 0 and `showBannerAd(2002)` is called. Today the entity ends up with type 0 and seat 2002. Afterwards `createViewEntity(0, 2002)` produces the same values, and `showBannerView` receives it along with `bannerContainer` exactly as before.

A test should pin down both paths for each of the three methods. With the flag false, it checks that one toast with the existing text appears and that no SDK show or cache call is made. With the flag true, it checks that the entity passed to `cacheVideo`, `showBlockView` or `showBannerView` carries types 4, 1 and 0 respectively and the caller's seat id.

@@ -69,15 +69,11 @@
     }
 
     public void showVideoAd(int posId) {
-
-        if (!sdkInitialized) {
-            ToastUtils.makeText(activity, "播放失败：广告SDK初始化失败", Toast.LENGTH_SHORT).show();
+        if (!ensureSdkInitialized()) {
             return;
         }
 
-        final ViewEntity viewEntity = new ViewEntity();
-        viewEntity.setType(4);
-        viewEntity.setSeatId(posId);
+        final ViewEntity viewEntity = createViewEntity(4, posId);
         DuoKuAdSDK.getInstance().cacheVideo(activity, viewEntity, new CallBackListener() {
             @Override
             public void onReady() {
@@ -122,14 +118,11 @@
     }
 
     public void showInterstitialAd(int posId) {
-        if (!sdkInitialized) {
-            ToastUtils.makeText(activity, "播放失败：广告SDK初始化失败", Toast.LENGTH_SHORT).show();
+        if (!ensureSdkInitialized()) {
             return;
         }
 
-        final ViewEntity viewEntity = new ViewEntity();
-        viewEntity.setType(1);
-        viewEntity.setSeatId(posId);
+        final ViewEntity viewEntity = createViewEntity(1, posId);
         DuoKuAdSDK.getInstance().showBlockView(activity, viewEntity, new TimeOutListener() {
             @Override
             public void onSuccess(String s) {
@@ -158,13 +151,11 @@
     }
 
     public void showBannerAd(int posId) {
-        if (!sdkInitialized) {
-            ToastUtils.makeText(activity, "播放失败：广告SDK初始化失败", Toast.LENGTH_SHORT).show();
+        if (!ensureSdkInitialized()) {
             return;
         }
-        final ViewEntity viewEntity = new ViewEntity();
-        viewEntity.setType(0);
-        viewEntity.setSeatId(posId);
+
+        final ViewEntity viewEntity = createViewEntity(0, posId);
 
         // Both views are created together, so after the first call neither is null and later calls
         // reuse them.
@@ -229,4 +220,26 @@
         }
         contentView.addView(bannerRoot, bannerRootLP);
     }
+
+    /**
+     * Shared gate for every show method. Until the init callback has reported success it toasts
+     * the failure and returns false, so the caller returns before touching the SDK.
+     */
+    private boolean ensureSdkInitialized() {
+        if (!sdkInitialized) {
+            ToastUtils.makeText(activity, "播放失败：广告SDK初始化失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the SDK request for one ad type and the caller's placement id.
+     */
+    private ViewEntity createViewEntity(int type, int posId) {
+        ViewEntity viewEntity = new ViewEntity();
+        viewEntity.setType(type);
+        viewEntity.setSeatId(posId);
+        return viewEntity;
+    }
 }
